A location fix that lands just as the search screen is paused can still start an address lookup. That lookup is never cancelled and later updates the shared location and notifies the subclass on a paused screen. Fixes from a stopped request should be ignored.

Each resume builds a new GPSLocationManager and stores it in mGPSLocationManager. onPause cancels mGetPlaceByLocationTask, sets it to null and calls stopTask on the manager. The gotLocation callback does not start the lookup itself. It posts a Runnable with runOnUiThread, and that Runnable creates and starts the task. If a fix is delivered and its Runnable is queued before onPause runs, onPause finds no task to cancel. The Runnable then runs after the pause and starts a lookup that nothing tracks any more. When it finishes, onPostExecute overwrites AppApplication.sLocationPlace and calls onGPSLocationObtained on a paused fragment. The same happens after pause and resume: a late fix from the old manager can cancel the new request's lookup and replace it with one built from a stale fix.

I want every fix to know which request produced it. getGPSLocation will keep the new manager in a final local. onPause will clear mGPSLocationManager after stopping it. The Runnable then starts a lookup only while its own manager is still the current one. That check runs on the UI thread, the same thread as onPause and onResume, so it cannot race with them. I also add the same comparison in gotLocation. It only skips posting early and lowers the chance of touching getActivity() late; the check in run is the one that decides. A boolean "paused" flag would not be enough, because after pause and resume it could not tell an old manager's fix from a new one. Comparing identity covers both cases.

onPause's comment that the manager is non-null still holds, because it is cleared only after stopTask. Subclasses call super.onResume, and they either call super.onPause or do not override onPause, so they get the new behaviour without any change of their own.

Example: resume creates manager A, and a fix for (52.1, 4.3) queues its Runnable. onPause runs before it. Today the Runnable starts a lookup, and about a second later sLocationPlace changes and onGPSLocationObtained fires while paused. With the fix, mGPSLocationManager is null, so A is not current, the Runnable returns and nothing starts. After a second resume with manager B, a late fix from A is dropped the same way, while B's own fix goes through unchanged. A test should queue a fix, pause, then drain the UI thread, and check that no lookup starts.

@@ -77,21 +77,29 @@
         // The manager is non-null here because onResume, which always runs before onPause, created
         // it.
         mGPSLocationManager.stopTask();
+        // Clearing the reference marks fixes still in flight as stale, so none of them can start a
+        // lookup after the pause.
+        mGPSLocationManager = null;
         super.onPause();
     }
 
     protected void getGPSLocation(){
-        mGPSLocationManager = new GPSLocationManager();
+        final GPSLocationManager manager = new GPSLocationManager();
+        mGPSLocationManager = manager;
         // The lookup task is created and started through runOnUiThread; a null fix is dropped
-        // without a retry.
-        mGPSLocationManager.getLocation(getActivity(), new GPSLocationManager.LocationResult() {
+        // without a retry, and so is a fix from a manager that is no longer current.
+        manager.getLocation(getActivity(), new GPSLocationManager.LocationResult() {
             @Override
             public void gotLocation(final Location location) {
-                if (location != null) {
+                if (location != null && manager == mGPSLocationManager) {
                     Utility.Log("gotLocation: " + location.getLatitude() + ", " + location.getLongitude());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onPause or a later resume may have run since the fix was posted.
+                            if (manager != mGPSLocationManager) {
+                                return;
+                            }
                             // Only one lookup runs at a time: a newer fix cancels the older lookup
                             // before replacing it.
                             if (mGetPlaceByLocationTask != null) {
